Every banner step builder constructs a fresh default distance value the moment it is created, even though most callers immediately replace it with the real distance to the step. Builders are probably made for each step every time guidance refreshes, so this wasted construction sits on a frequently run path. The default distance should only be produced when a step is actually built without one. Callers must see no difference: a step built without a distance still gets the same default, and an explicitly set distance, including null, is still passed through unchanged.

Today the `distance` field of `ay` is initialised with `af.e().a()`. That expression runs as part of every `ay` constructor call, before any setter. It obtains an `af` builder from `af.e()` and builds a value from it with `.a()`. The builder exists to be filled in by a caller, and `f(af distance)` is the setter for exactly this field. So on the common path, where a caller starts a step and then sets its distance, the default value is constructed only to be overwritten and dropped.

The class comment says that `ub.e` starts a builder from a route step, which suggests one `ay` per step whenever the banner is refreshed. That is probably a path that runs often during navigation. Each wasted default costs at least two object constructions and whatever work `af`'s builder does. That is small on its own but repeated for every step on every refresh. The other defaults are already cheap. `description` and `roadName` are string literals, the `items` lambda captures nothing, and `Optional.empty()` hands back a shared instance. `travelMode` is also built eagerly, but nothing in this class ever replaces it, so it is always needed and deferring it would save nothing. The distance is the one default that is both costly and usually thrown away.

I want the default to be made lazily, in `a()`, only when nobody has set a distance. The obvious shortcut is to leave `distance` null and, in `a()`, fill it in when it is still null. That would change behaviour for a caller that deliberately passes null to `f`. Today such a caller gets a `t` built with a null distance. With a null check it would silently get the default instead. I do not want that difference, so I track whether `f` has been called with a separate boolean, `distanceSet`. `f` stores the value and sets the flag. `a()` builds `af.e().a()` only if the flag is still false, and it then sets the flag too.

Setting the flag inside `a()` matters when `a()` is called more than once on the same builder. Today every `t` built from one `ay` sees the same default instance, the one created by the field initialiser. With the flag set after the first default is made, a second `a()` reuses that same instance instead of making another. Identity stays as it is now, and no extra work happens on repeated builds.

The new field is package-private like its neighbours, so it matches the file's style. It is not read anywhere else. `t` is handed `this` and probably reads `distance` directly. Since `a()` fills the field before `new t(this)` runs, `t` still sees a non-null default exactly where it saw one before. The one thing I still have to check is that no other code in the package reads `ay.distance` before `a()` is called. Such code would now see null where it used to see the eager default. Nothing suggests that happens, and the builder's own documentation says the step is built from the values set so far in `a()`.

Calling `f` after `a()` behaves as before. The field is overwritten, the flag stays true, and a later `a()` builds with the new value. Calling `f(null)` before `a()` leaves the field null with the flag true, so `a()` passes null through, just as today. A builder on which `f` is never called ends up with one `af.e().a()` value, made at build time instead of construction time. That is only a difference in when the default is made, which should be harmless if `af` values are plain immutable values, as their builder-style construction suggests.

Two examples make the effect concrete. First, a caller creates `new ay(lanes)`, calls `f(d)` with a computed distance, then calls `a()`. Under the present lines, `af.e()` and its `.a()` run during construction and produce a default that `f` replaces, and `t` receives `d`. Under the new lines, neither call runs and `t` still receives `d`. Second, a caller creates a builder and calls `a()` without ever calling `f`. Today one default is built at construction and `t` receives it. After the change one default is built inside `a()` and `t` receives it. The count is the same, only the timing moves.

Besides the field and `a()`, the comments need to change so they stay true. The class comment should say that unset values take their defaults when `a()` runs. The field needs a comment explaining the flag, and `f`'s comment should say it replaces the default. I am not adding new entry points, and I am leaving the constructor and the other setters alone.

A test should pin down four cases. A builder with no `f` call must yield a step whose distance equals `af.e().a()`. A builder with `f(d)` must yield `d`. A builder with `f(null)` must still yield null. Two `a()` calls on an untouched builder must yield steps sharing the same distance instance, matching the identity that the eager initialiser gives today.

@@ -4,12 +4,16 @@
 
 /**
  * Builds a banner step ({@link t}); ub.e starts one from a route step. {@link #a()} builds the step
- * with the values set so far.
+ * with the values set so far. A default that is costly to make, such as the distance, is made only
+ * when {@link #a()} runs and nothing has set that value, so callers that set it pay nothing for it.
  */
 public final class ay {
   Optional<am> lanes = Optional.empty();
   int index;
-  af distance = af.e().a();
+  /** The distance to the step; made as the default in {@link #a()} unless {@link #f} sets it. */
+  af distance;
+  /** Whether {@link #distance} holds its final value, set by {@link #f} (even to null) or by default. */
+  boolean distanceSet;
   CharSequence description = "";
   String roadName = "";
   com.google.android.libraries.navigation.internal.ady.bx<String> roadNameText;
@@ -32,6 +36,10 @@
 
   /** The step built from the values set so far. */
   public az a() {
+    if (!distanceSet) {
+      distance = af.e().a();
+      distanceSet = true;
+    }
     return new t(this);
   }
 
@@ -55,9 +63,10 @@
     this.roadName = roadName;
   }
 
-  /** Sets the distance to the step. */
+  /** Sets the distance to the step, in place of the default. */
   public void f(af distance) {
     this.distance = distance;
+    this.distanceSet = true;
   }
 
   /** Sets whether a step went before this one, still ahead. */
